When the category list fails to load, the category screen leaves the user stuck. A network error shows a brief toast over an empty grid, and there is no way to try again. A reply without categories shows the misleading "Please Select at-least one Category" toast. On one error path the progress dialog is never dismissed. Submit can also be tapped while the list is still loading.

Any failure or empty reply should tell the user clearly and let them retry the request or leave the screen. Submit should only be usable once categories are on screen.

Today the screen runs callAPI from onCreate. That shows the progress dialog and sends one GET for the category list. Success arrives in onComplete(String), which parses the reply and binds categList to the grid when allCateg.SiteCats is non-null. Failure arrives in onError(Exception), which dismisses the dialog and shows a "Network Error " toast. After that the screen offers nothing else. The grid has no adapter, so there is nothing to tap. The submit button is live but can only ever produce the select-a-category toast. The only way out is the toolbar's up button.

The null-categories branch of onComplete(String) is the odd one. It calls SubmitClicked on the current categList. On this screen categList is always the initial empty ArrayList at that point, because callAPI runs only from onCreate and each activity starts with a fresh list. SubmitClicked therefore builds an empty categSlug and shows "Please Select at-least one Category". Take a reply whose parsed model has SiteCats == null: the user sees an empty grid and a toast asking them to pick from a list that was never shown. A reply with an empty but non-null SiteCats is worse. It binds an empty adapter and leaves the same dead end, with no message at all.

The second error callback, onError(String msg, int requestId), shows the toast but never calls pd.dismiss(). If that path fires for this request, the progress dialog stays up over a screen that will never finish loading. Both error callbacks already show "Network Error", so both are failures from this screen's point of view. They should behave the same.

The last part of the problem is timing. Submit is wired in onCreate right after callAPI, and it stays enabled the whole time. Before the reply arrives, a tap runs SubmitClicked over the empty list and shows the selection toast. The comment on categList describes exactly that. It is not harmful, but it tells the user to do something they cannot yet do.

I want one failure path that every bad outcome goes through: both onError callbacks, a reply that parses to null, and a reply whose category list is null or empty. That path dismisses the progress dialog and keeps submit disabled. It then shows a non-cancelable dialog with the reason and two choices. Retry runs callAPI again. Cancel closes the screen the same way the toolbar's home item does, through ActivityCompat.finishAfterTransition. Making it non-cancelable matters. Otherwise a back press or an outside tap would drop the user onto the empty grid, which is the dead end I am trying to remove.

I use android.app.AlertDialog with a DialogInterface listener, both from the platform. I do not add a retry view to the layout. The screen's layout may have no spare view for an empty state, and I do not want to touch resources for this. A dialog is also the same kind of modal surface as the progress dialog it replaces, so the flow stays consistent: loading is modal, and failure is modal with a way forward. I keep a toast only for the one case where the user really has to act, which is the select-at-least-one check in SubmitClicked. That stays exactly as it is.

I considered keeping the SubmitClicked call in the null branch and fixing only its message, but that is the wrong shape. An empty reply is not a submit attempt. Routing it into SubmitClicked only works because categList happens to be empty, and it mixes the "nothing arrived" state with the "nothing selected" state. Treating the empty reply as a load failure removes that coupling. It also covers the empty-but-non-null list that the current check misses.

To gate submit, callAPI disables the button before showing the progress dialog. The success branch of onComplete(String) re-enables it only after the adapter is set. Putting the disable inside callAPI, not in onCreate, means a retry also disables submit while the new request is in flight. The button is already found in onCreate before callAPI runs, so the reference is ready. With this gate, the categList comment becomes false: submit can no longer be pressed before the reply. I rewrite it to say that the list is replaced once a non-empty reply arrives and that the selection toast now only appears for a loaded grid with nothing selected.

Some edge cases need care. If both error callbacks fire, or an error follows an empty reply, I do not want two stacked dialogs. The failure path returns early when the retry dialog is already showing. If the activity is finishing when a late failure arrives, showing a dialog would attach to a dying window, so the path returns after dismissing the progress dialog. When the activity is destroyed, for example on rotation, a still-showing retry dialog has to be dismissed or the window leaks. I add an onDestroy override for that and make it public, so it cannot narrow whatever access BaseActivity declares. A rotated screen simply calls callAPI again from its own onCreate, which is what happens today.

Retry re-enters callAPI, which shows the same CustomProgressDialog instance again. The Retry listener dismisses the retry dialog before calling callAPI, so the user never sees both dialogs. On a successful retry, onComplete(String) binds the new list exactly as a first-time success does. onItemClick then works against the adapter and categList as before, so selection, the comma-joined slug string, the "cat" key and the HomeActivity launch are unchanged.

Two examples. First, a reply that parses to a CategAll with SiteCats == null. Today: SubmitClicked runs on an empty list, categSlug stays "", the toast "Please Select at-least one Category" appears over an empty grid with submit still enabled, and then pd is dismissed. After the change: pd is dismissed, submit stays disabled, and a dialog titled "Categories" says "No categories are available right now." with Retry and Cancel. Second, a failure through onError(String, int). Today: the "Network Error " toast appears and the progress dialog never goes away. After the change: the progress dialog is dismissed and the same retry dialog appears with the message "Network Error".

Callers are unaffected. Both the phone-verification screen and the splash screen start this activity with a plain Intent and expect nothing back. The "firstcat" marker and the screen-view tracking in onCreate are untouched and still happen once per creation, not once per retry, because retry calls only callAPI. onComplete(String, int) keeps its log-only behaviour. It is not an error and does not carry this request's list.

A test should pin down several things. Submit is disabled from the moment callAPI runs until a non-empty list is bound. A null model, a null SiteCats and an empty SiteCats each produce the retry dialog and never the selection toast. Both onError overloads dismiss the progress dialog. Retry issues a new request and leaves submit disabled until it succeeds. Repeated failures show a single dialog. A successful reply after a retry yields a working grid whose submit saves the same "cat" value as before.

@@ -9,6 +9,8 @@
  */
 package com.synelio.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -44,8 +46,9 @@
     GridView gridView;
     CategListAdapter adapter;
     /**
-     * Starts empty, so a submit before the reply arrives finds nothing selected and only shows the
-     * toast; onComplete(String) replaces the whole list.
+     * Starts empty and is replaced by onComplete(String) once a non-empty list arrives. Submit stays
+     * disabled until then, so the select-a-category toast only appears for a loaded grid with no
+     * cell selected.
      */
     ArrayList<SiteCats> categList = new ArrayList<>();
     Button submit;
@@ -54,6 +57,9 @@
     SystemBarTintManager tintManager;
     CustomProgressDialog pd;
     Toolbar mToolbarView;
+    // Offered when the category list fails to load or comes back empty; kept so it is never stacked
+    // and can be dismissed when the screen goes away.
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +146,48 @@
     }
 
     void callAPI() {
-        // onComplete(String) or onError(Exception) dismisses this dialog.
+        // onComplete(String) or showLoadFailure dismisses this dialog. Submit stays disabled until a
+        // non-empty list has been bound to the grid, including while a retry is in flight.
+        submit.setEnabled(false);
         pd.show();
         String categUrl = Constant.instance().getCategAll();
         APIManagerNew.getInstance().requestGet(this, categUrl);
+    }
+
+    /**
+     * Handles every way the category list can fail to arrive: both error callbacks and a reply with
+     * no categories. Keeps submit disabled and lets the user request the list again or leave the
+     * screen, instead of leaving an empty grid behind.
+     */
+    private void showLoadFailure(String message) {
+        pd.dismiss();
+        submit.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.finishAfterTransition(CategoryActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -182,16 +226,17 @@
     @Override
     public void onComplete(String response) {
 
-        // When the parsed model has no SiteCats, SubmitClicked runs on the current list, which is
-        // still empty on the first load. That shows the select-a-category toast instead of a grid.
+        // A reply that cannot be parsed or carries no categories is treated like a failed request:
+        // the retry dialog is offered instead of binding an empty grid.
         CategAll allCateg = ModelManagerNew.getInstance().getAllCateg(response.trim());
-        if (allCateg.SiteCats != null) {
-            categList = allCateg.SiteCats;
-            adapter = new CategListAdapter(this, categList);
-            gridView.setAdapter(adapter);
-        } else {
-            SubmitClicked();
-        }
+        if (allCateg == null || allCateg.SiteCats == null || allCateg.SiteCats.isEmpty()) {
+            showLoadFailure("No categories are available right now.");
+            return;
+        }
+        categList = allCateg.SiteCats;
+        adapter = new CategListAdapter(this, categList);
+        gridView.setAdapter(adapter);
+        submit.setEnabled(true);
         pd.dismiss();
 
     }
@@ -203,13 +248,21 @@
 
     @Override
     public void onError(Exception e) {
-        pd.dismiss();
-        Toast.makeText(CategoryActivity.this, "Network Error ", Toast.LENGTH_LONG).show();
+        showLoadFailure("Network Error");
     }
 
     @Override
     public void onError(String msg, int requestId) {
-        Toast.makeText(CategoryActivity.this, "Network Error ", Toast.LENGTH_LONG).show();
+        showLoadFailure("Network Error");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
